The check on a folder's words after a delete lists them by date in descending order only, with two words left. A client that ignored the requested direction and always sent descending for dates would still pass it. We want the tests to show that a folder's word list follows both the sort key and the direction asked for, because the order is what the user sees on screen.

After the delete, the present check calls showWordList with "date" and "desc", maps the result to lemmas and expects happy, run. That pins down one combination of sort key and direction. Nothing in that check would notice if the "desc" argument were lost on the way and the listing simply fell back to newest first, since the answer would still be happy, run. Whatever other listing the test makes earlier, it probably covers another key in a single direction too, so the same fallback could hide there.

I want a separate test in which one folder is listed under all four combinations of "alphabetical" or "date" with "asc" or "desc". The add-and-delete test already has a clear story, and more listings in the middle of it would blur that. A test of its own also signs in with its own address, so it should start from a folder without those words. That relies on the sign-in rule giving each address separate data, which is probably so.

The choice of words and their order matters. If I add run, book, happy in that sequence, the alphabetical listings are book, happy, run and run, happy, book, while the date listings are run, book, happy and happy, book, run. All four differ, so no combination can stand in for another. Adding the words in alphabetical order would make "date" with "asc" equal to "alphabetical" with "asc", and a client that mixed up the keys could then pass. Take a client that always asks for dates in descending order: the present check gets happy, run and passes, whereas the new "date" with "asc" check gets happy, book, run where it expects run, book, happy, and fails.

Each word has to go in through its own addWordList call. Words sent together may share one date, and their relative order would then be undefined. Separate calls could still land within the same clock tick, but the present check already depends on happy sorting ahead of run by date, so the server probably orders successive adds reliably. I also assert a responseCode of 1 for every add, so that a refused word shows up as a failed add and not as a puzzling list mismatch.

Five listings that differ only in their arguments would repeat a long call chain, so a small private helper, lemmas, takes the folder, the sort key and the direction and returns the lemmas in the order received. It does no sorting of its own, because that would defeat the purpose. The check after the delete can use it as well, with the same arguments and the same expected list, so nothing there becomes weaker. I leave the helper's return type inferred, so that it follows whatever type lemma has in the model.

@@ -57,6 +57,13 @@
     private fun folderId(): String =
         api.showFolderList(pid, ppw).map { ApiResponseParser(it, Groups::class.java).response }.blockingFirst().value.groups[0].groupIdStr
 
+    /**
+     * Lists the folder by the given sort key and direction and returns only the lemmas, in the
+     * order they were received.
+     */
+    private fun lemmas(folder: String, sort: String, order: String) =
+        api.showWordList(pid, ppw, folder, sort, order).map(WordListMapper()).blockingFirst().value.wordList.map { it.lemma }
+
     @Test
     fun aFoldersWordsFollowAnAddAndADelete() {
         standIn.signIn("words@example.com")
@@ -73,8 +80,24 @@
         assertEquals(1, api.deleteWordList(pid, ppw, listOf(words[0].seqId)).map(DeleteWordMapper()).blockingFirst().responseCode)
         // Sorted by date descending after the delete: happy was posted after run was added, so
         // happy comes first.
-        val left = api.showWordList(pid, ppw, folder, "date", "desc").map(WordListMapper()).blockingFirst().value.wordList
-        assertEquals(listOf("happy", "run"), left.map { it.lemma })
+        assertEquals(listOf("happy", "run"), lemmas(folder, "date", "desc"))
+    }
+
+    @Test
+    fun aFoldersWordsSortInBothDirections() {
+        standIn.signIn("sorted@example.com")
+        val folder = folderId()
+        // One call per word, so that each word has its own place in the date order. The words are
+        // added in an order that is alphabetical in neither direction, so that the four listings
+        // below all differ and none can pass for another.
+        listOf("run", "book", "happy").forEach { word ->
+            assertEquals(1, api.addWordList(pid, ppw, listOf(word), folder, false).map(AddWordResultMapper()).blockingFirst().responseCode)
+        }
+        assertEquals(listOf("book", "happy", "run"), lemmas(folder, "alphabetical", "asc"))
+        assertEquals(listOf("run", "happy", "book"), lemmas(folder, "alphabetical", "desc"))
+        // By date, ascending puts the word added first at the top, descending the one added last.
+        assertEquals(listOf("run", "book", "happy"), lemmas(folder, "date", "asc"))
+        assertEquals(listOf("happy", "book", "run"), lemmas(folder, "date", "desc"))
     }
 
     @Test
